The monitor trusts that every read delivers exactly one float per component of the group. If the array comes back shorter, calculate fails partway through with an index error. The components after the gap keep their old numbers on a normal background, so they look current. A failure reported without a specific component marks nothing at all, even though every number on screen is then stale. Components that have no current value should stand out in the error colour, both after a short read and after a failed read of the whole group, so operators are not misled.

Today calculate fetches the link's float array and loops over the group's components, from zero to components.size(). For each index it writes values[i] into holder i. It then queues an update on the event thread that resets the background and shows the number. The loop bound comes only from the components and never from the array. Nothing checks that the two lengths agree.

Take the example the comment itself gives: voltage, phase and power. If the link delivers 12.5, -32 and 240, all three holders are filled and all three components are reset and show their numbers. That path is fine. If it delivers only 12.5 and -32, the loop writes voltage and phase and queues their updates. At i equal to 2 it then throws an ArrayIndexOutOfBoundsException on values[2]. The power holder keeps whatever it held before, and the power component keeps its old number and its background. If that background was last reset by a good read, the stale number looks perfectly normal. The exception is unchecked and not a TineException, so it probably escapes into the CbAccelerator callback. How that callback deals with it still has to be checked, but nothing in this class turns it into a visible mark. An array longer than the group does no harm today: the extra values are simply never read.

showError has a related gap. It always calls AMonitor.reportError, but it only changes a background when data_ is non-null, and the comment states this on purpose. A failure without a component means the read as a whole did not succeed. In that case every number on screen is as stale as the power number in the short-array case, yet the view keeps showing them on the default background. The report goes out, but the screen gives no sign of it.

I want one rule for both situations: a component without a current value is shown in the error colour until a good read gives it a value again. The existing reset in calculate already covers the second half of that rule. Every good value queues MST_DEFAULT_BACKGROUND before the number, so a marked component returns to normal on the next complete read. I don't need any state to remember which components are marked.

For the short array I bound the loop by Math.min(values.length, components.size()). The components from that count to the end of the list are then marked. I don't call showError for them, because that would also call reportError, and I have no error status to hand it for "the array was short". Inventing a status code could clash with codes the reporting side probably interprets. So the short read only changes the view, and the failure reporting stays exactly as it is. The holders of the missing components are left untouched, which is what happens to them today too; they simply no longer pass for current. Longer arrays keep being handled as before, with the surplus ignored. I state that in the comment so the bound does not look accidental.

For showError I keep the non-null branch's effect, marking exactly that component, and add an else branch that marks every component of _devices. The comment that a null component leaves the colours alone becomes false, so I rewrite it to say why the whole group is marked. The header comment and the class javadoc also describe the error behaviour, so both need to mention the new marking.

Both places need the same thing: set a list of components to the error background on the event thread. I put that into one private static helper. It copies the list before queueing. This matters for the short-array case, because subList is a view onto the group's own list, and it should not be read later on the event thread while the monitor thread may be on its next poll. The helper also returns early for an empty list. A complete read then produces subList(count, count), so nothing extra is queued and the common path costs nothing. One invokeLater per batch instead of one per component keeps a whole-group failure from flooding the event queue. Inside it I use the same ComponentSubject notify call with EViewElement.BACKGROUNDCOLOR and CColor.MST_ERROR_BACKGROUND that showError already uses. For the single-component case Collections.singletonList is enough. That needs imports for ArrayList and Collections. I avoid List.of because nothing in the file shows the language level beyond lambdas.

While I am in the loop I fetch getData() once into a local instead of calling it for every component. getData only returns _devices.getDataObjects(). The holder each index receives stays the same; only the repeated lookup goes away.

The ordering on the event thread works out. In calculate, the good components' reset-and-number updates are queued inside the loop, and the mark for the missing ones is queued after it. They concern different components, so they cannot undo each other. If a whole-group failure is followed by a good read, the failure's mark is queued first and the read's resets later, so the view ends up normal, as it should. attach is untouched, and the existing test that reads 240 from holder 2 after attach only depends on a complete array, which behaves as before.

A test should pin down four things. First, a three-value array for the cavity group still fills all three holders and marks nothing. Second, a two-value array fills voltage and phase, leaves the power holder unchanged, does not throw, and queues an error background for power only. Third, showError with null queues an error background for all components and still reports once. Fourth, a good read after either failure restores the default background.

@@ -3,9 +3,10 @@
  * and onto the screen. attach creates the read link and attaches it with the group's delay and a
  * CbAccelerator callback on this monitor. It then stores the link and the group under the id that
  * attach returns. calculate takes the link's float array and stores value i into holder i. On the
- * Swing event thread it then resets component i's background and shows its number. showError
- * reports a failure, and when a component is named it turns that component's background to the
- * error colour.
+ * Swing event thread it then resets component i's background and shows its number. Components
+ * for which the array holds no value are turned to the error colour instead. showError reports a
+ * failure and turns the named component's background, or that of every component of the group
+ * when none is named, to the error colour.
  */
 package de.pellerio.mst.examples.accelerator;
 
@@ -24,11 +25,13 @@
 import de.pellerio.tine.types.TCompoundDataObject;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads a device group with one link every {@link IEDeviceGroup#delay()} ms and shows its values:
- * each component's number goes to its view components, a failure marks them.
+ * each component's number goes to its view components, a failure or a missing value marks them.
  */
 public final class ExampleMonitor extends AMonitor {
 	private static final long serialVersionUID = 1L;
@@ -58,16 +61,19 @@
 	public void calculate() throws TineException {
 		// The link is requested with the same arguments as in attach. The array holds one float
 		// per component in component order; for example 12.5, -32 and 240 go to voltage, phase and
-		// power.
+		// power. An array shorter than the group leaves the last components without a value, and
+		// values beyond the group's components are ignored.
 		final float[] values = (float[]) _linkData.getLink(_devices, EAccess.READ, null, true).getOutputDataObject().getDataObject();
 		final List<IEData> components = _devices.getDataComponent();
-		for (int i = 0; i < components.size(); i++) {
+		final TCompoundDataObject[] holders = getData();
+		final int count = Math.min(values.length, components.size());
+		for (int i = 0; i < count; i++) {
 			final IEData data = components.get(i);
 			// Copying the value into a final local lets the lambda capture this iteration's value.
 			// The holder is written at once on this thread, while the display update is only
 			// queued.
 			final float value = values[i];
-			((FLOAT) getData()[i]).fval = value;
+			((FLOAT) holders[i]).fval = value;
 			EventQueue.invokeLater(() -> {
 				// The background is reset before the number is shown, so a component that an
 				// earlier failure marked returns to normal once a good read arrives.
@@ -75,15 +81,37 @@
 				ComponentSubject.getInstance().notify(data, EViewElement.NUMBER, value);
 			});
 		}
+		// A component without a value keeps its holder's old number, so the view must not show it
+		// as good: it is marked like a failed read until a complete array arrives.
+		markError(components.subList(count, components.size()));
 	}
 
 	@Override
 	public void showError(final int errorStatus_, final IEData data_) {
-		// Every failure is reported. Only when a specific component is given does its background
-		// change; a null component leaves the view's colours as they are.
+		// Every failure is reported. A failure of one component marks only that component; a
+		// failure without a component concerns the whole read, so every component is marked,
+		// because none of the numbers on screen is current any more.
 		AMonitor.reportError(_linkData, _devices, this, errorStatus_, data_, true);
 		if (data_ != null) {
-			EventQueue.invokeLater(() -> ComponentSubject.getInstance().notify(data_, EViewElement.BACKGROUNDCOLOR, CColor.MST_ERROR_BACKGROUND));
+			markError(Collections.singletonList(data_));
+		} else {
+			markError(_devices.getDataComponent());
 		}
 	}
+
+	/**
+	 * Turns the background of the given components to the error colour on the Swing event thread.
+	 * The list is copied first, so later changes to it do not reach the queued update.
+	 */
+	private static void markError(final List<IEData> components_) {
+		if (components_.isEmpty()) {
+			return;
+		}
+		final List<IEData> marked = new ArrayList<>(components_);
+		EventQueue.invokeLater(() -> {
+			for (final IEData data : marked) {
+				ComponentSubject.getInstance().notify(data, EViewElement.BACKGROUNDCOLOR, CColor.MST_ERROR_BACKGROUND);
+			}
+		});
+	}
 }
